When the city selection page is invalid it is meant to leave at once, but its exit is still routed through the view's check that a city has been selected. The page never starts loading in that state, so the user can be asked to satisfy a check that makes no sense there and may not get out. An invalid page should always leave through the ordinary page behaviour, for both the programmatic back and the back key, and its setup should not read the selection model or switch off the up/home button. Valid pages must behave exactly as they do now.

The trouble starts in onStart. When isInvalid() is true, the method calls back() and returns before the loader is started. The intent is plainly to get rid of the page straight away. But back() is overridden in this class, and its whole body is a call to ensureCitySelected(false) on the page view. So the page that has just been declared unusable asks its view whether a city has been selected, and the existing comment in onStart even records that detour.

That question has no sensible answer on an invalid page. The load has not been started, so there is probably nothing for the user to choose from. What the view does when no city is selected is something I infer from the method's name: it probably prompts or declines to leave. I do know that the view calls backSuper() on its controller, so the actual departure depends on the view deciding to make that call. If it decides otherwise, an invalid page simply stays up. There is also a fair chance that the base class builds no proper view for an invalid page, in which case the cast and call would fail outright; that still has to be checked, but the fix should not depend on it.

The back key has the same weakness. onBackPressed returns whatever ensureCitySelected(true) answers, with no regard for validity. Mending only the onStart exit would leave the user stuck if the page is still around when the key is pressed. It could also matter if the base class's back() ends up dispatching a back press, because that would lead into the same check again. Both overrides therefore need the same rule: an invalid page goes to the superclass, a valid page goes to the view.

I considered replacing the call in onStart with backSuper() and stopping there. It is the smallest step, but it protects one caller only, and any other code that calls back() on an invalid page would still land in the city check. Putting the condition inside back() itself covers onStart and everyone else, and onStart can keep its call as it is. Its comment does have to change, since it currently states that the exit goes through ensureCitySelected(false).

onActivityCreated belongs to the same problem. It runs before onStart in the fragment lifecycle and reads modelHelper.getModel() unconditionally, then disables the up and home button when the model is not a home one. For an invalid page that takes away another way out, and it leans on a model that may not be usable; if the loader was never set, it fails before onStart gets the chance to leave. Returning right after the super call when isInvalid() is true leaves the action bar as the base class set it. This assumes that validity is already settled at that point, which is probably so because it comes from building the model, but I want to confirm it in the base class.

Take an invalid page entering onStart. Today back() runs ensureCitySelected(false) and the outcome is up to the view; afterwards back() runs super.back() and the view is not consulted. If the back key is pressed on that page, today the result is the value of ensureCitySelected(true), and afterwards it is the value of super.onBackPressed(). For a valid page isInvalid() is false, so back() still passes false to the view, onBackPressed still passes true and returns the answer, and the action bar handling is reached as before.

backSuper() must stay exactly as it is, because the view relies on it to leave once it is satisfied. The comment above it claims that it and its companion are the only way to reach the base handling, which stops being true for invalid pages, so I reword it. The summary at the top of the class says that all back navigation goes through the view and needs the same qualification.

A test should use a controller whose isInvalid() can be forced and a view that records calls. With it true, onStart, back() and onBackPressed() must never touch ensureCitySelected, and onActivityCreated must leave the up button alone even with modelHelper unset. With it false, the view must receive false from back() and true from onBackPressed(), and its answer must be returned unchanged.

@@ -2,9 +2,10 @@
  * Drives a city-selection page on top of PageCtrl. A CitySelectModel.CitySelectLoader, kept in
  * modelHelper, builds the model either from the launching URI or from a previous model, and the
  * view is then built from that loader's model and its sections. The loader starts loading in
- * onStart and is cancelled in onStop. Both kinds of back navigation go through
+ * onStart and is cancelled in onStop. On a valid page both kinds of back navigation go through
  * CitySelectView.ensureCitySelected, while backSuper and onBackPressedSuper expose the base-class
- * behaviour that the overrides hide.
+ * behaviour that the overrides hide. An invalid page never loads, so it does not ask the view for
+ * a city and leaves through the base-class behaviour directly.
  */
 package com.baidu.cyvoto.city;
 
@@ -47,9 +48,9 @@
     public void onStart() {
         super.onStart();
 
-        // An invalid page leaves at once, and the load is never started. Because back is
-        // overridden, this exit still goes through the view's ensureCitySelected(false) rather
-        // than straight to the base class.
+        // An invalid page leaves at once, and the load is never started. The back override
+        // recognises an invalid page and goes straight to the base class, so the view's
+        // ensureCitySelected cannot hold this exit up.
         if (isInvalid()) {
             back();
             return;
@@ -91,6 +92,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An invalid page is about to leave in onStart. Its model is not consulted, and the
+        // up/home button stays as the base class set it.
+        if (isInvalid()) {
+            return;
+        }
+
         CitySelectModel model = modelHelper.getModel();
         // The up/home button is switched off only for a non-home model; a home model keeps
         // whatever the base class set.
@@ -103,14 +110,19 @@
 
     @Override
     public boolean onBackPressed() {
+        // No city can be asked for on an invalid page, so the back key must not depend on one.
+        if (isInvalid()) {
+            return super.onBackPressed();
+        }
+
         // The view's answer is returned as is; it receives true here, while back() passes false,
         // so the view can tell the two paths apart.
         return ((CitySelectView) getPageView()).ensureCitySelected(true);
     }
 
     /**
-     * Because back and onBackPressed are overridden here, these two methods are the only way to
-     * reach PageCtrl's own handling.
+     * On a valid page back and onBackPressed hand over to the view, so these two methods are the
+     * way to reach PageCtrl's own handling from there. They do not check for a selected city.
      */
     public void backSuper() {
         super.back();
@@ -122,6 +134,12 @@
 
     @Override
     public void back() {
+        // Same rule as in onBackPressed: an invalid page leaves without asking for a city.
+        if (isInvalid()) {
+            super.back();
+            return;
+        }
+
         ((CitySelectView) getPageView()).ensureCitySelected(false);
     }
 
